Some start requests give a simulated controller whose ID report is not what was asked for, and nothing says so. An active count sent without a maximum is ignored, an ack sequence too large for one byte is cut down to another number, and a capture file holding only server-side frames is sent whole as if it were the report. Each of these should be refused with an IllegalArgumentException that explains the problem, so that a test does not run against the wrong frame. Requests that resolve faithfully today, including raw frame files and emptyDb sent with counters, must keep working.

The launch recipe carries a frame that is built from the request, and a caller trusts that frame to reflect what was sent. In three cases it does not. The counter patching has a branch for emptyDb and one for dbMax, and anything else falls to `else -> frame`. The ack sequence goes through `toByte()`. The file loader returns the raw bytes whenever it finds no controller-to-server frame. All three end in a normal return, so the caller learns of the mismatch only from odd behaviour later on.

The counter case is the plainest. With dbActive set to 5 and neither dbMax nor emptyDb present, the `when` reaches its last branch and the frame keeps whatever counters it came with; the 5 goes nowhere. I could try to honour it, but the patch function takes the maximum and the active count together, and I would have to invent a maximum or read one back from the frame. Inventing one swaps one silent surprise for another, and reading it back needs support that probably belongs in the simulator class. Refusing the request is honest, and the remedy is obvious to the caller: send dbMax too.

emptyDb needs care here. It wins over dbMax today, and a request that carries emptyDb with counters has a defined result, namely an empty database. I don't want to turn that into an error, so the new check lets dbActive through when emptyDb is true, even without dbMax. dbMax alone also stays legal and still patches the active count as 0. The only combination newly refused is an active count that no branch would use.

For the ack sequence, 300 becomes 44 under the present conversion, because only the low eight bits survive. The new check refuses 300 with a message that gives the accepted range and the value. I accept -128 to 255 and not just 0 to 255, because a byte can fairly be written either way: -1 and 255 both give 0xFF, and both work now. A caller who passes a signed byte value is not asking for anything the frame cannot hold. Inside that range `toByte()` loses no information, so the conversion itself stays as it is and only its comment has to change.

The file loader has a subtler problem. When the parser succeeds and yields frames, but all of them travel from server to controller, the present code falls past the `let` and returns the entire capture as the frame. A text capture is then passed on as though it were an ID report. The new code refuses such a file and gives its absolute path, as the existing missing-file message does.

I can't simply treat every successful parse without a controller frame as an error, though. A raw binary frame might get through the parser without an exception and produce nothing at all; whether it does depends on how tolerant the parser is, which still has to be checked. An empty result says nothing about the file, so it keeps meaning "raw frame", just as a failed parse does. Only a result that contains frames proves that the file is a conversation, and only then is a missing controller frame a mistake.

Where the refusal is raised matters as well. The present `try` spans both the parse and the search, and its `catch` takes any `Exception`. An IllegalArgumentException thrown in there would be logged at debug level and answered with the raw bytes, which is exactly the fault I am fixing. So I narrow the `try` to the parse, return the raw bytes directly from the `catch`, and do the search after it. The debug line keeps its text and arguments.

The two request checks go into one small helper, called after the state directory check and before any patching. That order means a request that already breaks the state directory rule still gets that message first. IllegalArgumentException is the natural type, since `require` is already how this code refuses input, and the existing test for an empty `StartRequest` expects the same type. The HTTP side calls `resolve(req, defaults)` and probably turns that exception into a client error, but that should be confirmed.

Tests should pin both sides of each boundary. dbActive alone throws, while dbActive with dbMax, or with emptyDb, resolves. An ackSeq of 256 and one of -129 throw, while 255 and -1 give identical frames. A capture with only server frames throws, a capture with a controller frame yields that frame's bytes, and a raw frame file comes back byte for byte when nothing is patched. That last case matters most, because it guards the fallback that the narrower `try` must not disturb.

@@ -3,7 +3,8 @@
  * startup defaults. The ID report frame comes from inline Base64, then a request file path, then a
  * default path. It is then patched in order: database counters, ack sequence, then MAC. With a
  * state root set, the journal directory is named after the passed MAC, or otherwise the MAC read
- * back from the frame.
+ * back from the frame. A frame setting that could not be applied as given is refused, and so is a
+ * conversation file without a controller frame.
  */
 package z9.drivers.mercury.scp.tcpsim
 
@@ -22,6 +23,15 @@
 
     private val logger = LogManager.getLogger(ControllerLaunchFactory::class.java)
 
+    /** The values that fit in one byte, whether written as signed or as unsigned. */
+    private val ACK_SEQ_RANGE = -128..255
+
+    /**
+     * Builds the launch recipe for [req].
+     *
+     * @throws IllegalArgumentException if there is no usable ID report frame, or if the request
+     * holds settings that conflict or that the frame cannot carry
+     */
     fun resolve(req: StartRequest, defaults: SimDefaults, macAddress: String? = req.macAddress): ControllerLaunch {
         var frame =
             when {
@@ -40,14 +50,15 @@
             "stateDir cannot be combined with dbMax, dbActive or emptyDb: " +
                 "a controller with a saved database reports db_max / db_active from it"
         }
-        // emptyDb takes precedence over dbMax.
+        requireUsableFrameSettings(req)
+        // emptyDb takes precedence over dbMax and dbActive.
         frame = when {
             req.emptyDb == true -> ScpTcpControllerSim.patchIdReportEmptyDb(frame)
             // With dbMax alone, dbActive is patched as 0.
             req.dbMax != null -> ScpTcpControllerSim.patchIdReportDbMax(frame, req.dbMax, req.dbActive ?: 0)
             else -> frame
         }
-        // toByte keeps only the low 8 bits, so an ackSeq of 300 is patched as 44.
+        // ackSeq is known to fit in one byte here; -1 and 255 are patched as the same byte.
         req.ackSeq?.let { frame = ScpTcpControllerSim.patchIdReportAckSeq(frame, it.toByte()) }
         // A null MAC leaves the frame's own MAC in place.
         if (macAddress != null) frame = ScpTcpControllerSim.patchIdReportMac(frame, macAddress)
@@ -72,15 +83,32 @@
     private fun loadIdReportFromFile(file: File): ByteArray {
         require(file.exists()) { "ID Report file not found: ${file.absolutePath}" }
         val raw = file.readBytes()
-        try {
-            val flows = ScpTcpConversationParser.parse(raw.inputStream())
-            // If the parse succeeds but finds no controller-to-server frame, the whole file is
-            // used as the frame.
-            flows.firstOrNull { it.direction == ScpTcpFrame.Direction.CTRL_TO_SRV }?.let { return it.rawBytes }
-        } catch (e: Exception) {
-            // A file that does not parse as a conversation is taken as the raw frame.
-            logger.debug("Conversation parse failed for {}, treating as raw bytes: {}", file, e.message)
+        val flows =
+            try {
+                ScpTcpConversationParser.parse(raw.inputStream())
+            } catch (e: Exception) {
+                // A file that does not parse as a conversation is taken as the raw frame.
+                logger.debug("Conversation parse failed for {}, treating as raw bytes: {}", file, e.message)
+                return raw
+            }
+        // A parse that finds no frames at all does not make the file a conversation either.
+        if (flows.none()) return raw
+        // Checked outside the try, so that the refusal is not taken for a failed parse.
+        val report = flows.firstOrNull { it.direction == ScpTcpFrame.Direction.CTRL_TO_SRV }
+        return requireNotNull(report) {
+            "ID Report file has no controller-to-server frame: ${file.absolutePath}"
+        }.rawBytes
+    }
+
+    /** Refuses frame settings in [req] that patching would otherwise drop or alter silently. */
+    private fun requireUsableFrameSettings(req: StartRequest) {
+        // With emptyDb the counters are not used, so dbActive may then stand alone.
+        require(req.dbActive == null || req.dbMax != null || req.emptyDb == true) {
+            "dbActive requires dbMax: the two counters are patched into the ID Report together"
         }
-        return raw
+        val ackSeq = req.ackSeq
+        require(ackSeq == null || ackSeq in ACK_SEQ_RANGE) {
+            "ackSeq must fit in one byte ($ACK_SEQ_RANGE): $ackSeq"
+        }
     }
 }
